A scheme's name is only checked for null. An empty name, one with spaces, one that starts with a digit or one that contains a colon is lowercased and stored as is. Such a scheme then prints as a misleading "name:port" string and can never match a real URI scheme. Likewise, resolvePort hands back any positive number it is given, even one above 65535. Scheme names should be held to URI scheme syntax in both constructors, and explicit ports passed to resolvePort should be held to the same range the constructors enforce.

Today both constructors start from the same idea of validation but apply it unevenly. The name gets Args.notNull and nothing else before it is lowercased with Locale.ENGLISH. The port gets a range check of port > 0 && port <= 65535 with the message "Port is invalid". The factory gets a null check. The two constructors repeat these checks in different orders, and the 65535 limit is written out twice as a literal.

Any non-null string therefore counts as a valid scheme name. The empty string is accepted and prints as ":80". "my scheme" is accepted with its space. "1http" is accepted even though a URI scheme must begin with a letter. Worst is "ftp:": it is accepted, and toString then produces "ftp::21". A reader of that string cannot tell where the name ends, because toString joins name and port with a colon. A name carrying characters outside the URI scheme grammar can never be matched by a scheme parsed from a real URI, so such a Scheme is dead weight at best and confusing at worst.

resolvePort has a smaller form of the same gap. A port of zero or below means unset and falls back to the default, which is right. Any positive value, though, comes back untouched, so resolvePort(70000) returns 70000. The constructors would refuse 70000 as a default port, so the class is inconsistent with itself about what a port is.

I want the grammar from RFC 3986: one letter, then any number of letters, digits, '+', '-' or '.'. I restrict letters to ASCII ranges on purpose. Character.isLetter would let in accented and other non-ASCII letters, and those are not legal in a URI scheme. Checking the two ASCII ranges explicitly also fits the existing lowercasing with Locale.ENGLISH. For ASCII input that lowercasing is predictable, so "HTTP" still becomes "http" exactly as before.

To keep the constructors from drifting further apart, I put the rules in three private static helpers. normalizeName does the null check with the existing "Scheme name" label, then the syntax check, then the lowercasing. checkPort does the range check with the unchanged "Port is invalid" message and returns the port. isValidName, with a small isAsciiLetter companion, does the character test. The upper bound becomes a MAX_PORT constant so the literal no longer repeats. I keep all of these private. Callers gain nothing from calling them directly, and the public surface of a deprecated class should not grow.

I also try to keep the order of failures each constructor reports. The first constructor checked name, then port, then factory, and it still does: name null, name syntax, port range, factory null. The second checked name null, factory null, then port. It keeps its explicit Args.notNull calls for name and factory up front, then calls checkPort, then normalizeName. A call that passes a null factory and a bad name still fails on the factory, as it does today. The repeated null check inside normalizeName is harmless there.

The branching on the factory type does not change at all. In the first constructor the SchemeSocketFactory test still comes before the LayeredSocketFactory test. In the second, PlainSocketFactory2 factories are still always wrapped. Only the assignments of name and port move to the helpers.

The invalid-name message embeds the rejected name, as in "Scheme name is invalid: ftp:". That is the most useful thing to put in front of whoever built the scheme, and it is safe: a null name never gets that far because the null check runs first. Args.check is used the same way the file already uses it, with a condition and a message, so the exception type stays whatever it raises today, probably IllegalArgumentException.

In resolvePort, zero and negative values still return this.port, so resolvePort(-1) on a scheme with default 443 still gives 443. Explicit values now pass through checkPort, so resolvePort(8443) still gives 8443 and resolvePort(65535) gives 65535. resolvePort(65536) now fails with "Port is invalid" instead of returning 65536. I update the comment above that return so it no longer implies any positive number comes back.

The two registrations the program performs, "http" on 80 and "https" on 443, are plain lowercase letters within range, so they build exactly as before. The same holds for names like "svn+ssh", "coap-tcp" or "z39.50r". Anyone who today registers an empty or malformed name, or relies on resolvePort echoing an out-of-range value, now gets an exception. That is the intent, and it is the change a caller will notice.

Nothing about equality, hashing or the cached string format changes. Those work on the stored name and port, and the stored name is still the ENGLISH-lowercased input whenever the input is accepted. The class comment currently says only that the constructors validate their arguments. I extend it to say what valid means for the name and the port, so it stays accurate.

Tests should cover the two constructors separately. Each should accept "HTTP" and store "http", and each should reject "", " http", "1http", "ht tp", "ftp:" and a non-ASCII letter such as "é". Ports 0 and 65536 should be rejected and 1 and 65535 accepted. A second-constructor test should show that a null factory combined with an invalid name still reports the factory. For resolvePort, tests should pin that -1 and 0 return the default, that 8443 and 65535 come back unchanged, and that 65536 throws.

@@ -1,7 +1,10 @@
 /*
  * Describes a named connection scheme with a default port and the socket factory used to open its
  * sockets. Each constructor validates its arguments, lowercases the name and turns the factory
- * into a ConnectSocketFactory, recording whether it can layer sockets. Equality and hashing use
+ * into a ConnectSocketFactory, recording whether it can layer sockets. A name must follow URI
+ * scheme syntax: an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. A port must
+ * lie between 1 and 65535, both as the default and as an explicit port passed to resolvePort.
+ * Equality and hashing use
  * the name, the port and the layered flag, but not the factory.
  */
 package elveren;
@@ -13,6 +16,8 @@
 
 @Deprecated
 public final class Scheme {
+    private static final int MAX_PORT = 65535;
+
     private final String name;
     private final ConnectSocketFactory socketFactory;
     private final int port;
@@ -23,11 +28,9 @@
     private String cachedName;
 
     public Scheme(String name, int port, ConnectSocketFactory factory) {
-        Args.notNull(name, "Scheme name");
-        Args.check(port > 0 && port <= 65535, "Port is invalid");
+        this.name = normalizeName(name);
+        this.port = checkPort(port);
         Args.notNull(factory, "Socket factory");
-        this.name = name.toLowerCase(Locale.ENGLISH);
-        this.port = port;
         // SchemeSocketFactory is checked first, so a factory implementing it is stored as is even
         // if it is also a LayeredSocketFactory; only a plain LayeredSocketFactory gets wrapped.
         if (factory instanceof SchemeSocketFactory) {
@@ -46,8 +49,8 @@
     public Scheme(String name, PlainSocketFactory2 factory, int port) {
         Args.notNull(name, "Scheme name");
         Args.notNull(factory, "Socket factory");
-        Args.check(port > 0 && port <= 65535, "Port is invalid");
-        this.name = name.toLowerCase(Locale.ENGLISH);
+        checkPort(port);
+        this.name = normalizeName(name);
         // PlainSocketFactory2 factories are always wrapped; the layered variant gets an adapter
         // that also implements SchemeSocketFactory.
         if (factory instanceof LayeredSocketFactoryV1) {
@@ -79,8 +82,51 @@
 
     public final int resolvePort(int port) {
         // A port of zero or below means unset: with a default of 443, resolvePort(-1) gives 443
-        // and resolvePort(8443) gives 8443.
-        return port <= 0 ? this.port : port;
+        // and resolvePort(8443) gives 8443. An explicit port above 65535 is rejected.
+        if (port <= 0) {
+            return this.port;
+        }
+
+        return checkPort(port);
+    }
+
+    /**
+     * Checks the name against URI scheme syntax and lowercases it.
+     */
+    private static String normalizeName(String name) {
+        Args.notNull(name, "Scheme name");
+        Args.check(isValidName(name), "Scheme name is invalid: " + name);
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int checkPort(int port) {
+        Args.check(port > 0 && port <= MAX_PORT, "Port is invalid");
+        return port;
+    }
+
+    /**
+     * Returns whether the name is an ASCII letter followed by ASCII letters, digits, '+', '-'
+     * or '.'. Non-ASCII letters are refused because they are not allowed in a URI scheme.
+     */
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || !isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean allowed = isAsciiLetter(ch) || (ch >= '0' && ch <= '9')
+                    || ch == '+' || ch == '-' || ch == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     public final boolean equals(Object obj) {
